Controlled pillagers always draw their held tool in the right hand, even when the pillager is left-handed. Pillagers can spawn left-handed, and for those the item floats in the wrong arm, out of step with the arm the rest of the game treats as the main one. The fishing-line tip is taken from that same wrong spot, so the bobber line starts from the wrong side of the body too. The held item should follow the pillager's actual main arm, mirrored as it would be for any left-handed mob. Right-handed pillagers should look exactly as they do now.

Today the render method hard-wires the right arm. It calls translateToHand with HumanoidArm.RIGHT, shifts the grip by a fixed positive 0.0625 on x, and passes ItemDisplayContext.THIRD_PERSON_RIGHT_HAND with the left-hand flag set to false into renderItem. The comment above that block says so plainly: the arm is always the right one, whichever arm the pillager has as its main arm. The file header repeats it, describing the item as fixed to the right arm with the right-hand display context. Nothing here is an accident. It is a simplification that leaves left-handed pillagers wrong.

Mobs in this game can be left-handed, and the flag is probably synced to the client along with the other mob flags. So pillager.getMainArm() on the client should already report LEFT for such a pillager. The layer simply never asks. The result is a pillager whose main hand, as far as the game is concerned, is the left, while its tool is drawn on the right. The stick tip point written to PCClientCache.setHandPos is computed from that same right-arm pose, so the bobber line also begins on the wrong side.

The fix is to read the main arm once and drive all three arm-dependent pieces from it: which arm the pose is moved to, the sign of the sideways grip offset, and which display context and left-hand flag go to the item renderer. I want those three to come from one value so they can never drift apart. A right-arm pose with a left-hand display context would render a mirrored model in the wrong place, which is worse than what exists now.

For the sideways offset I pull the 0.0625 into a named constant and multiply it by -1 for the left hand and 1 for the right. The two rotations and the 0.125 and -0.625 translations stay untouched. They turn the arm's frame into the grip frame and do not depend on the side. Only the x component mirrors across the body. I also add a small static helper that maps the arm to THIRD_PERSON_LEFT_HAND or THIRD_PERSON_RIGHT_HAND. That keeps the renderItem call readable and puts the mapping in one named place. The leftHand boolean passed to renderItem is the same comparison, arm == HumanoidArm.LEFT, computed once.

I considered leaving right-handed rendering as the fixed default and adding a constructor option for following the main arm. The only construction site builds the layer with the renderer and the item-in-hand renderer and nothing else. Following the main arm is simply the correct behaviour, and an option nobody would switch off adds surface for no gain. The constructor stays as it is, so that call site keeps compiling unchanged.

Here is a concrete example. For a right-handed pillager holding a stick, getMainArm() returns RIGHT, leftHand is false, and the translation is 1.0F times 0.0625, giving 0.0625, 0.125, -0.625. That is identical to today. The display context is THIRD_PERSON_RIGHT_HAND with false, also identical, so both the drawn item and the cached tip point are unchanged. For a left-handed pillager, today's lines still produce the right arm, +0.0625, and THIRD_PERSON_RIGHT_HAND. The new lines move to the left arm, translate by -0.0625, 0.125, -0.625, and render with THIRD_PERSON_LEFT_HAND and true.

For the rod tip, ROD_TIP_OFFSET is 0, 0.7, 0 in item space. Its x is zero, so the mirroring of the grip offset and the left-hand model flip do not need any adjustment to the offset itself. The tip is still taken after the grip translation, now on the correct arm, and the copy of the constant before transformPosition stays as it is.

Edge cases are few. The empty-hand early return happens before the arm is read, so it behaves as before and still leaves any earlier cached point in place. Non-stick items take the same path minus the cache write. The push/pop pair still wraps everything, so the new arm choice cannot leak into later layers. IllagerModel supports translateToHand for both arms, since vanilla's own held-item layer uses it that way.

The header comment and the arm comment in render both become false and need rewording to say the item follows the main arm. A test, or a manual check, should pin down two things. A right-handed pillager must render and cache exactly as now. A left-handed pillager holding a stick must show the stick in its left hand, with the cached tip point on the left side of its body.

@@ -1,6 +1,6 @@
 /*
- * Draws only the pillager's main-hand item, fixed to the right arm with the right-hand display
- * context, and skips rendering when that hand is empty. When the item is a stick, the layer
+ * Draws only the pillager's main-hand item, attached to the pillager's main arm with the matching
+ * hand display context, and skips rendering when that hand is empty. When the item is a stick, the layer
  * transforms a tip offset through the current pose and stores the resulting point in PCClientCache
  * under the entity id for the bobber line.
  */
@@ -37,6 +37,12 @@
     private static final Vector3f ROD_TIP_OFFSET = new Vector3f(0.0F, 0.7F, 0.0F);
 
     /**
+     * This is the sideways grip offset for the right hand. The left hand uses the same distance
+     * mirrored to the other side.
+     */
+    private static final float GRIP_SIDE_OFFSET = 0.0625F;
+
+    /**
      * The layer keeps its own reference because render calls renderItem directly on it.
      */
     private final ItemInHandRenderer itemInHandRenderer;
@@ -61,12 +67,17 @@
         // The push/pop pair keeps the arm and item transforms from leaking into layers drawn after
         // this one.
         poseStack.pushPose();
-        // The arm is always the right one, whichever arm the pillager has as its main arm. The
-        // rotations and translation then turn the arm's frame into the item's grip frame.
-        this.getParentModel().translateToHand(HumanoidArm.RIGHT, poseStack);
+        // The item follows the pillager's main arm, so a left-handed pillager holds it in its left
+        // hand. The arm, the sideways grip offset and the display context all come from this one
+        // value so they always agree.
+        HumanoidArm arm = pillager.getMainArm();
+        boolean leftHand = arm == HumanoidArm.LEFT;
+        // The rotations and translation turn the arm's frame into the item's grip frame; only the
+        // sideways offset is mirrored for the left hand.
+        this.getParentModel().translateToHand(arm, poseStack);
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        poseStack.translate(0.0625F, 0.125F, -0.625F);
+        poseStack.translate((leftHand ? -1.0F : 1.0F) * GRIP_SIDE_OFFSET, 0.125F, -0.625F);
         if (mainHand.is(Items.STICK)) {
             // The offset is copied because transformPosition writes its result into the vector
             // passed in, which would otherwise overwrite the shared constant. The point is taken
@@ -74,8 +85,17 @@
             Vector3f rodTip = poseStack.last().pose().transformPosition(new Vector3f(ROD_TIP_OFFSET));
             PCClientCache.setHandPos(pillager.getId(), new Vec3(rodTip.x(), rodTip.y(), rodTip.z()));
         }
-        this.itemInHandRenderer.renderItem(pillager, mainHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                false, poseStack, buffer, packedLight);
+        this.itemInHandRenderer.renderItem(pillager, mainHand, displayContextFor(arm),
+                leftHand, poseStack, buffer, packedLight);
         poseStack.popPose();
     }
+
+    /**
+     * Picks the third-person display context matching the arm the item is drawn in, so the item
+     * model's own hand transforms line up with the arm it is attached to.
+     */
+    private static ItemDisplayContext displayContextFor(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
 }
